The stretching list for this day holds 32 entries and always opens at the top. Someone who works through it over several sessions has to scroll down and find their place again each time, although the app already stores the stretch that was tapped. When the screen is opened afresh, the list should start at the stretch last opened from this same list. Taps in other lists must not affect that. If nothing has been opened from it yet, it starts at the top as today. Recreating the screen, for example on rotation, should keep the current scroll position.

When the view is created, the fragment fills the list through prepareWordsList and returns the inflated view straight away. Nothing between those two steps asks what the user did last time, so a fresh screen starts at the first of 32 entries. The information is nearly there already: itemClicked opens an editor on mSharedPreferences and writes the chosen entry on every tap. It is only treated as a hand-off to WordActivity, and the field comment says exactly that, so the list never reads it back.

The tempting shortcut is to read one of the existing nine keys, such as "word" or "gif", and look for that entry. I don't want to lean on those. They describe the latest selection in a store called "spWords", and the name suggests that the other days' lists probably write the same keys. One tap elsewhere would then wipe out this list's place. A separate key that belongs to this list alone avoids the problem, and it leaves the nine existing keys with the names and values that WordActivity presumably expects.

The next question is what to store under that key. The tapped position is the obvious candidate, but it is only valid for the current order of prepareWordsList, and a stretch inserted in the middle would make an old saved number point at its neighbour. The integer from getWord is no better, because it is probably a resource id and those can change from one build to the next. The notas string is a plain literal that carries the exercise number, "D7_M2_Est_2_Notas_07" for est_07, so it identifies the entry wherever it sits. I store that and look up its position when the list is built.

As an example, suppose the user taps est_07, leaves, and opens the screen again later. Under the present lines the tap writes the nine keys, the next view creation fills the list and returns, and the list shows its first entry. Under the new lines the tap also writes "D7_M2_Est_2_Notas_07" under "D7_M2_Est_2_Ultimo". The next fresh creation reads it, walks wordsList until getNotas returns an equal string, and calls scrollToPosition with that index. If a stretch from another list is tapped in between, the shared "notas" value may change, but the new key does not, so the result is the same.

If the user has never tapped anything here, getString returns null and the method leaves at once, so the list stays at the top. The same happens if the stored string matches no entry, say because a stretch has since been dropped: the loop ends without scrolling. Neither case needs a message, since the top of the list is a sensible place to start.

Order matters in the view creation. The lookup has to come after prepareWordsList, because before that call wordsList is empty and nothing could match. At that point the view has not been laid out yet, so the requested position is simply picked up by the first layout, with no visible jump. I also limit the lookup to the case where savedInstanceState is null. After a rotation the RecyclerView normally restores its own scroll position, and a request from me would probably override it and drag the user away from where they were reading.

One case still has to be checked on a device. The fragment is built with a plain constructor call in what looks like a pager, and a page that is thrown away and rebuilt while swiping may get a null bundle. The list would then return to the last opened stretch and not to the last scroll offset. I consider that acceptable. Coming back from WordActivity should normally keep the view alive, so nothing moves there.

Two comments become false and need new wording: the one that calls the store only a hand-off, and the one that counts nine keys per tap. A test should pin down four things: a tap stores the entry's notas string under the new key, a fresh creation scrolls to the matching entry, an unknown or absent value leaves the list at the top, and a non-null savedInstanceState triggers no scroll. It should also confirm that the existing keys keep their values.

@@ -49,10 +49,15 @@
     RecyclerAdapter2 mRecyclerAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Used only as a hand-off store: itemClicked writes the tapped entry into it just before
-     * launching WordActivity.
+     * Hand-off store: itemClicked writes the tapped entry into it just before launching
+     * WordActivity. It also keeps, under CLAVE_ULTIMO, the stretch last opened from this list.
      */
     private SharedPreferences mSharedPreferences;
+    /**
+     * Belongs to this list alone, so a selection written to the store from elsewhere does not
+     * change where this list opens.
+     */
+    private static final String CLAVE_ULTIMO = "D7_M2_Est_2_Ultimo";
     /**
      * Replaced by a fresh editor on every tap instead of being reused from an earlier one.
      */
@@ -146,6 +151,10 @@
 
         // prepare word list
         prepareWordsList();
+        // Only on a fresh start: after a recreation the list restores its own scroll position.
+        if (savedInstanceState == null) {
+            mostrarUltimoEstiramiento();
+        }
         // The inflated view is returned with the list already filled by prepareWordsList.
         return v;
     }
@@ -170,9 +179,11 @@
         String series = word.getSeries();
         String peso = word.getPeso();
 
-        // Each tap overwrites the same nine keys, so the store holds only the latest selection and
-        // no history of earlier taps.
+        // Each tap overwrites the same ten keys, so the store holds only the latest selection and
+        // no history of earlier taps. Nine describe the entry for WordActivity; CLAVE_ULTIMO
+        // remembers it for the next time this list is opened.
         mEditor = mSharedPreferences.edit();
+        mEditor.putString(CLAVE_ULTIMO, notas);
         mEditor.putInt("word", word2);
         mEditor.putInt("pos", pos);
         mEditor.putString("gif", gif);
@@ -191,6 +202,24 @@
         startActivity(new Intent(getContext(), WordActivity.class));
         // Mostrar anuncio
         mostrarAnuncioInt();
+    }
+
+    /**
+     * Scrolls to the stretch last opened from this list. The entry is found by its notas string
+     * and not by a stored position, so it is still found if prepareWordsList gains entries or
+     * changes their order. With nothing stored, or no match, the list stays at the top.
+     */
+    private void mostrarUltimoEstiramiento() {
+        String ultimo = mSharedPreferences.getString(CLAVE_ULTIMO, null);
+        if (ultimo == null) {
+            return;
+        }
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (ultimo.equals(wordsList.get(i).getNotas())) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
